A shared blood sugar report always carries the same seven columns, including the user's age and gender in every row. Someone who only wants to send readings to a relative or a coach has no way to leave those details out.

Let the code that builds a share file choose which columns the report contains. The header and the rows must always agree, and the columns must keep their present relative order however the choice is expressed. Choosing no columns at all should be refused with an exception. When nothing is chosen explicitly, the report must stay exactly as it is today.

The report table is fixed in two places. `header` is an `arrayOf` with seven localized titles, and inside the record loop `content` is another `arrayOf` with seven cells. Nothing in the constructor influences either array, because it only takes the analyzer and the list of records. Age and gender therefore end up in every row of every report, whoever the report is meant for.

The only thing that ties a title to its cell is its position. The fifth title is `label_str68_age` and the fifth cell is `age.toString()`, and a reader has to count to see that they belong together. If I made some columns optional by adding conditions to both arrays, I would have to keep two sets of conditions in step by hand. A mistake there would not fail. It would put an age under the gender title, which is worse than an error in a health report.

So I want one list that drives both. A nested enum, `Column`, names the seven columns in their present order and holds the string resource of each title. `build()` derives `selectedColumns` from it once, maps that list to titles for `header`, and maps the same list to cells for each row. Header and rows then have the same length and order by construction.

A single Boolean for hiding personal details would be smaller, and it would cover the age and gender case. I decide against it because it still needs a condition in each of the two arrays, and because the next request of this sort, such as dropping the range description, would need a second flag. A set of columns answers both requests with one parameter, and the code that builds the table does not become more complicated for it.

The choice is a `Set<Column>`, since a column is either in the report or not and a duplicate has no meaning. A set should not decide the layout, though. `setOf(Column.BLOOD_SUGAR, Column.DATE)` iterates with the value first, while the report has always put the date first. I therefore filter `Column.values()` by membership instead of iterating the set, so the declaration order of the enum is the only order that counts.

For the cells I use a `when` over the enum as an expression. It has no `else` branch, so if someone adds a column later, the code does not compile until that column has a cell. The title has the same protection, because every enum constant must pass its `titleRes`. The cell expressions themselves are the ones used today: `timeText`, the rounded value, `unit`, `stateText`, the age, `genderText` and `describeRange(type)`.

Take a record whose converted value is 5.26, for a user aged 40. Today the row has seven strings: the time, the value rounded to one decimal, which should read 5.3, the unit, the state, "40", the gender label and the range description. With the default selection, `selectedColumns` holds all seven constants in that same order, so the row and the header come out identical. With a selection that omits `Column.AGE` and `Column.GENDER`, the row has five strings, going straight from the state to the range description, and the header has the five matching titles. For the set with only `BLOOD_SUGAR` and `DATE`, the row is the time followed by the rounded value.

The parameter goes last in the constructor and defaults to every column. `BloodSugarAnalyzer` builds its file with `ShareFileBuilder(this, list).build()`, and that call keeps compiling and keeps getting the full table. Offering the choice to the user in the app is a separate step that belongs to the calling code.

An empty selection needs a decision. Without a check it would produce a header with no titles and one empty row per record, and that file would be written as though it were a proper report. The empty list of records is already refused with a plain `Exception` at the top of `build()`, so I refuse the empty selection right after it in the same way. Since the list check still comes first, an empty list gives the same message as before, whatever columns are passed.

Some things deliberately stay outside the choice. The date span and the average are packed into `ReportData` next to the rows, and they describe the records rather than a column, so they remain even if the date or value column is left out. I also do not force the unit column to accompany the value column. Numbers without a unit can be misread, so the comment on the parameter says so, but a caller may have a reason to drop it. The opening comment of the file speaks of seven strings per row and forgets the unit in its enumeration, so it has to be reworded for a variable number of columns and can name the unit at the same time.

One point still has to be checked outside this class. Whatever reads the serialized `ReportData` back probably lays the table out from the arrays it receives, but it could also assume seven columns or use fixed column widths. The types do not change, since the header is still an `Array<String>` and the rows are still arrays of strings, so deserialization is not affected. Before any caller passes a smaller selection, that reader should be tried with five columns.

A test should first pin the default: seven titles and seven cells, in today's order. A second case should leave out age and gender and check that every remaining title still sits above its own cell, not only that the lengths match. A third should pass the columns in a shuffled order and expect the normal layout. The last should pass an empty set with a non-empty list and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable report from a list of BloodSugar records and writes it to a cache file. The
- * user's age, gender and unit come from SharedPrefStore. Each record becomes one row of seven
- * strings in the same order as the localized header: time, value converted to the chosen unit and
- * rounded, state, age, gender and range description. The rows, the earliest-to-latest date span
+ * user's age, gender and unit come from SharedPrefStore. Each record becomes one row with one
+ * string per selected Column, in the same order as the localized header. With every column
+ * selected these are: time, value converted to the chosen unit and rounded, unit, state, age,
+ * gender and range description. The rows, the earliest-to-latest date span
  * and the average are packed into a ReportData. That object is written with Java serialization to
  * a fixed file, which is returned.
  */
@@ -21,6 +22,9 @@
 class ShareFileBuilder(
     val context: BloodSugarAnalyzer,
     val settings: List<BloodSugar>,
+    // The columns to put in the report, all of them by default. Their order in the set does not
+    // matter. Leaving out UNIT while keeping BLOOD_SUGAR gives values without a unit next to them.
+    val columns: Set<Column> = Column.values().toSet(),
 ) {
     suspend fun build(): File {
 
@@ -28,20 +32,19 @@
         // and average() would give NaN.
         if (settings.isEmpty()) throw Exception("list blood sugar empty when create bunk file")
 
+        // Without any column the report would be a table of empty rows.
+        if (columns.isEmpty()) throw Exception("no column selected when create bunk file")
+
         // This shadows the constructor property. From here on, plain `context` is the inner
         // context used for strings and cacheDir, while `this.context` still means the
         // BloodSugarAnalyzer.
         val context = context.context
 
-        val header = arrayOf(
-            context.getString(R.string.label_str68_date),
-            context.getString(R.string.label_str68_blood_sugar),
-            context.getString(R.string.label_str68_title_unit),
-            context.getString(R.string.label_str68_status),
-            context.getString(R.string.label_str68_age),
-            context.getString(R.string.label_str68_gender),
-            context.getString(R.string.label_str68_blood_sugar_type)
-        )
+        // The header and every row are built from this one list, so they always agree in number
+        // and order. It follows the declaration order of Column, not the order of the set.
+        val selectedColumns = Column.values().filter { it in columns }
+
+        val header = selectedColumns.map { context.getString(it.titleRes) }.toTypedArray()
 
         // The cast throws ClassCastException if the analyzer's settings object is any other type.
         val sharedPrefStore = this.context.settings as SharedPrefStore
@@ -70,15 +73,19 @@
             // values and unit label match.
             val recordUnit = sharedPrefStore.isUnitSugarMmol()
             val accurateSugar = BloodSugarRanges.convertUnit(it.value, if (recordUnit) 1 else 0)
-            val content = arrayOf(
-                timeText,
-                BloodSugarRanges.roundToOneDecimal(accurateSugar).toString(),
-                unit,
-                stateText,
-                age.toString(),
-                genderText,
-                this.context.describeRange(type)
-            )
+            // There is no else branch, so a new Column does not compile until it has a cell here.
+            val content = selectedColumns.map { column ->
+                when (column) {
+                    Column.DATE -> timeText
+                    Column.BLOOD_SUGAR ->
+                        BloodSugarRanges.roundToOneDecimal(accurateSugar).toString()
+                    Column.UNIT -> unit
+                    Column.STATUS -> stateText
+                    Column.AGE -> age.toString()
+                    Column.GENDER -> genderText
+                    Column.BLOOD_SUGAR_TYPE -> this.context.describeRange(type)
+                }
+            }.toTypedArray()
             tempList.add(content)
         }
 
@@ -121,4 +128,31 @@
         }
         return file
     }
+
+    /**
+     * The columns a report can have, declared in the order in which they appear in it. titleRes is
+     * the string resource of the title in the header.
+     */
+    enum class Column(val titleRes: Int) {
+        /** Time of the record. */
+        DATE(R.string.label_str68_date),
+
+        /** Value in the chosen unit, rounded to one decimal. */
+        BLOOD_SUGAR(R.string.label_str68_blood_sugar),
+
+        /** Label of the chosen unit. */
+        UNIT(R.string.label_str68_title_unit),
+
+        /** State label of the record. */
+        STATUS(R.string.label_str68_status),
+
+        /** Age of the user, the same in every row. */
+        AGE(R.string.label_str68_age),
+
+        /** Gender label of the user, the same in every row. */
+        GENDER(R.string.label_str68_gender),
+
+        /** Description of the range the record falls into. */
+        BLOOD_SUGAR_TYPE(R.string.label_str68_blood_sugar_type),
+    }
 }
